The "once" option for the settings-screen actions is only exercised for unknown app sources. `set_Location_Service` and `set_WRITE_SETTINGS` are tested only with "required", and that write settings test never checks what the caller is finally told. A regression in either one-shot path would go unnoticed: a wrong answer, a screen that reopens, or a callback that never fires.

Please cover "once" for location and for write settings, each with a NO outcome (check still failing) and a YES outcome (check passing when the screen returns). The "required" write settings flow should also confirm that it answers YES once permission is granted.

The header comment sets out two modes for the actions that open a settings screen for a result. With "required", the screen reopens after each result until the check passes. With "once", a single YES or NO comes back. Only `unknownAppSourcesAnswersYesOrNoWhenItsScreenReturns` puts "once" to work. It asks for `set_UNKNOWN_APP_SOURCES` with "once", cancels the screen while installs are still disallowed, asserts "NO" and asserts that nothing was reopened. Then it asks again with "required" and gets "YES".

Location and write settings each get only a "required" test. `requiredLocationReopensItsScreenWhileLocationStaysOff` and `requiredWriteSettingsReopensItsScreenUntilGranted` both fire the action and ignore the returned `Cordova.Callback`. They check the reopening and the later `IS_*` answer, but never what the JavaScript caller hears. So two of the three result-driven actions have an untested "once" path. For write settings, even the final "required" answer is untested.

I want the tests to cover "once" for both remaining actions and to sharpen the write settings "required" case. The header comment promises one reply per "once" call, and the unknown-sources test expects a YES after "required" passes. For unknown app sources the test already holds the plugin to that. The other two actions should be held to the same standard.

The "once" location case works like this. Both providers are off. I call `set_Location_Service` with "once", check that the location source settings screen was started for a result, and cancel it. The callback should answer "NO", and `getNextStartedActivityForResult` should return null, because "once" must not reopen. In a second round I again call "once" and turn GPS on before delivering `RESULT_OK`. That should answer "YES", again without reopening. The existing required test already treats GPS alone as enough for the check. It turns GPS on, leaves network off, and expects `IS_LOCATION_ENABLED` to become "true". Reusing that setting means the YES round assumes nothing the suite does not already rely on.

The existing location test calls `SettingsApp.screen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)` before starting anything. That probably registers the screen so the plugin can open it. The new location test makes the same call so the two tests start alike. The write settings and unknown sources tests never make this call, so the new write settings test does not either.

The "once" write settings case follows the same shape. With the app-op at `MODE_ERRORED`, "once" starts `ACTION_MANAGE_WRITE_SETTINGS`, a cancel answers "NO", and nothing reopens. With the mode set to `MODE_ALLOWED` before `RESULT_OK` arrives, a second "once" answers "YES" and also does not reopen. The test ends with `IS_WRITE_SETTINGS_ENABLED` answering "true", so the reported state matches the answer.

For the required write settings test, I keep the callback from `run("set_WRITE_SETTINGS", "required")`. After the granted result arrives and no further screen starts, I assert that the callback answers "YES". This mirrors the required round of the unknown-sources test and adds a check rather than loosening one. I considered the same for the required location test. But its only documented side effect of passing is clearing `KioskActivity.is_location`, which it already asserts. I would rather not pin a callback answer there without the same footing.

Repeating the provider and app-op setup in every test would be noisy. The location setup is two `shadowOf(location).setProviderEnabled` lines after fetching the `LocationManager` from the application. The write settings setup is one long `setMode` call with `OPSTR_WRITE_SETTINGS`, `Process.myUid()` and the package name. I add two small private helpers next to `nextScreen`. `locationProviders(gps, network)` sets both providers in one call. `writeSettingsMode(mode)` sets the write settings app-op for this app. The existing tests switch to them too. That lets the `location` and `ops` locals go, since the helpers were their only remaining use.

One difference matters when converting the existing location test. Its GPS step used to enable GPS only. `locationProviders(true, false)` also writes network as false. The network provider was already false from the start of the test, so the state afterwards is the same: GPS on, network off.

Two worked examples. In the new location test, with providers at (false, false), "once" followed by `RESULT_CANCELED` gives "NO", and the next result-started activity is null. With providers at (true, false) before `RESULT_OK`, it gives "YES", and again null. In the required write settings test, the current lines end with the null reopen check and `IS_WRITE_SETTINGS_ENABLED` equal to "true", and nothing is said about the callback. With the new lines the callback must also have answered "YES" within 1000 ms. A plugin that passes the check but forgets to reply would now fail.

Edge cases. `Answer.of(..., 1000)` waits up to a second, as it does everywhere else, so a reply sent from the result handler has time to arrive. Each "once" round fetches its own `IntentForResult` and delivers its result to that exact intent, so the first round's screen cannot satisfy the second. The null reopen check comes after the answer is read, so any reopening would already have been queued.

I leave out any `KioskActivity.is_location` assertions in the "once" location test. The existing comments only tie that flag to "required". An assertion about it under "once" would be a guess, not a check of documented behaviour.

The watcher tests and the header comment need no change. The header already describes both modes and the `IS_*` answers in general terms, and none of the existing comments become false. The `AppOpsManager` and `LocationManager` imports stay in use through the helpers. No new import is needed, because `Cordova.Callback`, `Answer`, `SettingsApp` and the shadows are already imported.

@@ -68,6 +68,19 @@
         Intent next;
         while ((next = screens.getNextStartedActivity()) == null && System.currentTimeMillis() < end) Thread.sleep(20);
         return next;
+    }
+
+    /** Turns the GPS and network location providers on or off together. */
+    private void locationProviders(boolean gps, boolean network) {
+        LocationManager location = activity.getApplication().getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /** Sets the write settings app-op mode for this app's uid and package. */
+    private void writeSettingsMode(int mode) {
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
     @Test
@@ -112,10 +125,8 @@
 
     @Test
     public void requiredLocationReopensItsScreenWhileLocationStaysOff() throws Exception {
-        LocationManager location = activity.getApplication().getSystemService(LocationManager.class);
         // Both providers are off, so `IS_LOCATION_ENABLED` answers "false".
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false, false);
         SettingsApp.screen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         assertEquals("false", Answer.of(run("IS_LOCATION_ENABLED"), 1000));
 
@@ -131,10 +142,35 @@
 
         // Enabling GPS alone is enough: the next result stops the reopening, clears `is_location`,
         // and the check turns "true".
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationProviders(true, false);
         screens.receiveResult(open.intent, Activity.RESULT_OK, null);
         assertNull(screens.getNextStartedActivityForResult());
         assertFalse(KioskActivity.is_location);
+        assertEquals("true", Answer.of(run("IS_LOCATION_ENABLED"), 1000));
+    }
+
+    @Test
+    public void onceLocationAnswersYesOrNoWithoutReopening() throws Exception {
+        locationProviders(false, false);
+        SettingsApp.screen(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // "once" answers "NO" when the screen returns while both providers are still off, and
+        // does not reopen it.
+        Cordova.Callback no = run("set_Location_Service", "once");
+        ShadowActivity.IntentForResult open = screens.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open.intent.getAction());
+        screens.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("NO", Answer.of(no, 1000));
+        assertNull(screens.getNextStartedActivityForResult());
+
+        // GPS is turned on before the result arrives, so the check made on return answers "YES".
+        Cordova.Callback yes = run("set_Location_Service", "once");
+        open = screens.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open.intent.getAction());
+        locationProviders(true, false);
+        screens.receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertEquals("YES", Answer.of(yes, 1000));
+        assertNull(screens.getNextStartedActivityForResult());
         assertEquals("true", Answer.of(run("IS_LOCATION_ENABLED"), 1000));
     }
 
@@ -166,13 +202,12 @@
 
     @Test
     public void requiredWriteSettingsReopensItsScreenUntilGranted() throws Exception {
-        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
         // `MODE_ERRORED` for write settings makes the check "false"; `MODE_ALLOWED` at 421 makes
         // it "true".
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
         assertEquals("false", Answer.of(run("IS_WRITE_SETTINGS_ENABLED"), 1000));
 
-        run("set_WRITE_SETTINGS", "required");
+        Cordova.Callback granted = run("set_WRITE_SETTINGS", "required");
         ShadowActivity.IntentForResult open = screens.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, open.intent.getAction());
         // A cancel while the mode is still errored makes "required" open the same screen again.
@@ -180,9 +215,35 @@
         open = screens.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, open.intent.getAction());
 
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        screens.receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertNull(screens.getNextStartedActivityForResult());
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        screens.receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertNull(screens.getNextStartedActivityForResult());
+        // Once the check passes, "required" answers the caller with "YES".
+        assertEquals("YES", Answer.of(granted, 1000));
         assertEquals("true", Answer.of(run("IS_WRITE_SETTINGS_ENABLED"), 1000));
     }
+
+    @Test
+    public void onceWriteSettingsAnswersYesOrNoWithoutReopening() throws Exception {
+        writeSettingsMode(AppOpsManager.MODE_ERRORED);
+
+        // "once" answers "NO" when the screen returns while the mode is still errored, and does
+        // not reopen it.
+        Cordova.Callback no = run("set_WRITE_SETTINGS", "once");
+        ShadowActivity.IntentForResult open = screens.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, open.intent.getAction());
+        screens.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("NO", Answer.of(no, 1000));
+        assertNull(screens.getNextStartedActivityForResult());
+
+        // The mode is allowed before the result arrives, so the check made on return answers "YES".
+        Cordova.Callback yes = run("set_WRITE_SETTINGS", "once");
+        open = screens.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, open.intent.getAction());
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
+        screens.receiveResult(open.intent, Activity.RESULT_OK, null);
+        assertEquals("YES", Answer.of(yes, 1000));
+        assertNull(screens.getNextStartedActivityForResult());
+        assertEquals("true", Answer.of(run("IS_WRITE_SETTINGS_ENABLED"), 1000));
+    }
 }
